When the messenger starts with a saved bundle whose restored back stack turns out to be empty, restoreOrRoute shows no screen and drops the intent, so the user probably faces a blank messenger. In that case the start should be treated like one without a bundle: the intent is routed and the call returns Unit rather than null. A restore that brings back a screen must behave as it does now.

restoreOrRoute picks its path only by whether bundle is null. With a bundle, it calls navigator.restoreState(bundle), looks at the first entry of navigator.backStack, and returns null whether or not that entry exists. The route != null check therefore only decides whether fragmentClass is read and MainLooperGuard.ensureMainLooper() is called. When the stack comes back empty, nothing in this function asks for a screen, and the intent is ignored although nothing has replaced it.

An empty saved stack looks plausible to me. Routing is suspending and depends on the authorization state, so the activity can probably be saved before any screen has been pushed. The banner may also be shown outside the navigator's stack, which I would have to check in the router. In the first case the intent has not been acted on yet, so routing it is what the user is still waiting for. That is why I prefer routeIntent(intent) to simply opening the chat list, which would lose a pending action and would also skip the choice of a banner for an unauthorized user. Routing already ends in one of the three outcomes named in the header comment, unless a return intent is consumed first, so I need no second fallback policy.

Two examples show the difference. With a non-null bundle that restores one route, the present code checks the main looper and returns null, and the new code does exactly the same. With a non-null bundle that restores zero routes and an intent that carries an action, the present code returns null and the action is lost. The new code passes the intent to routeIntent and returns its Unit. If the intent is null in that second case, it is still passed on, just as it is today when bundle is null, because the parameter is nullable on both paths.

The fallback brings the other effects of routing with it: a return intent can be consumed and onboarding can be reset, as the header comment describes. I accept that, because a start with nothing restored is in effect a fresh start. The visible difference for callers is that null now means that a screen was restored, while Unit means that the intent was routed. The signature stays the same, so IntentSuspendState, which holds a DeepLinkHandler, should not need changes, but I still have to check whether any caller branches on the null result. The comment inside the function and the header both say that a bundle alone decides the path, so both need correcting.

Tests should pin down three starts: no bundle, a bundle with a non-empty stack, and a bundle with an empty stack. The second must return null and leave the router, the performer and the onboarding status untouched. The third must call restoreState once, then route the given intent and return Unit. A variant of the third with a null intent is worth adding too.

@@ -1,9 +1,9 @@
 /*
  * Decides what to show when the messenger starts or receives an intent. A saved bundle restores
- * the navigator's back stack. Otherwise the intent is routed: a return intent is consumed first,
- * then the parsed intent decides whether onboarding is reset. Finally, authorization state chooses
- * between a banner carrying the pending action, performing the parsed action, or showing the chat
- * list.
+ * the navigator's back stack. Without a bundle, or when the restored back stack is empty, the
+ * intent is routed: a return intent is consumed first, then the parsed intent decides whether
+ * onboarding is reset. Finally, authorization state chooses between a banner carrying the pending
+ * action, performing the parsed action, or showing the chat list.
  */
 package unnamed
 
@@ -79,19 +79,20 @@
     }
 
     suspend fun restoreOrRoute(intent: Intent?, bundle: Bundle?): Unit? {
-        // With a saved bundle the intent is ignored and null is returned; otherwise the Unit from
-        // routeIntent is returned.
-        return if (bundle != null) {
+        // When the saved bundle brings back at least one screen, the intent is ignored and null is
+        // returned.
+        if (bundle != null) {
             navigator.restoreState(bundle)
             val route = navigator.backStack.firstOrNull()
             if (route != null) {
                 route.fragmentClass
                 MainLooperGuard.ensureMainLooper()
+                return null
             }
-            null
-        } else {
-            routeIntent(intent)
         }
+        // There is no bundle, or it restored an empty back stack and nothing would be shown. The
+        // intent is routed as on a fresh start, and the Unit from routeIntent is returned.
+        return routeIntent(intent)
     }
 
     suspend fun handleIntent(intent: Intent?) {
